When the province loader runs again after the list has already been filled, for example on returning to the area tab, every province is appended a second time. The expandable list then shows each province twice, and the new copies carry only the "loading" placeholder. A repeated load should refresh the province list in place. The list should follow the order of the newly fetched data, and provinces that are no longer returned should disappear. Provinces the user has already opened should keep the cities loaded for them. A province that appears twice in one response should show only once.

Today `showProvinces` treats every successful result as a first load. It calls `areaGroups.addAll(provinces)` and then, for each fetched province, adds one child list to `areaChildren`. Each of those lists holds a single map whose "name" is `loadingMessage`. Nothing clears or checks what is already there. The class clearly expects to run again: `onPreExecute` calls `showLoading()` precisely when `areaGroups.size() != 0`, and the comment there says the empty state is only the situation before the first load. Since `TabChangeListener` starts a fresh `ProvinceListLoader` with `execute(new String[0])`, switching back to the tab probably runs the task a second time over a filled list.

Take a concrete case. The first run returns 34 provinces into empty lists. That gives 34 groups and 34 one-row placeholder lists, and the new code must give exactly the same. Now suppose the user opens one province, its placeholder is replaced by ten cities, and the task runs again with the same 34 provinces. The present code ends with 68 groups and 68 child lists. The first 34 are intact and the second 34 are duplicates showing only the loading row. What I want is still 34 groups, with the opened province keeping its ten cities and the rest keeping whatever they had.

I will move the list building out of `showProvinces` into a helper that merges the fresh list with the current state. It snapshots `areaGroups` and `areaChildren` into copies first. It then walks the fetched provinces in order. For each one it looks up the province's position among the old groups with `indexOf`. If the province is found and that index has a child list, the old child list is reused. Otherwise a new placeholder list is built, which is the same map-in-a-list the loop creates today, now in its own small method. Old provinces that the fresh list does not contain are simply not carried over, so they vanish together with their children. Because both new lists are built in one pass, `areaChildren` stays index-aligned with `areaGroups`, which is what the existing comment cares about.

Province identity rests on `equals`. The elements come from `appHelper.getProvinces()` and are probably `HashMap`s, like the placeholder rows, so two fetches of the same province compare equal by content. If a province's map ever differs between fetches, the lookup misses and the province gets a fresh placeholder. That costs one extra city request and never produces wrong cities, so I can accept that fallback. I choose this over keying on a particular field because I can only infer which key the group maps use. Whole-object equality makes no such guess.

I write the merged results back with `clear()` and `addAll()` on the existing `areaGroups` and `areaChildren` rather than assigning new lists. The adapter probably holds references to those same list objects, so replacing the fields would leave `notifyDataSetChanged()` pointing at stale data. Keeping the instances means the single `notifyDataSetChanged()` call that already follows continues to work unchanged.

One edge case is a province listed twice in a single response. With a naive merge, both entries would find the same old index and share one child list object. Loading cities under one group would then silently fill the other. I therefore skip any province already present in the merged list. This is a visible difference, since a duplicated entry now shows once, and I state it in the task. An empty or null result still goes through the untouched first branch. With existing groups it hides `contentContainer` and keeps the current list, which is the right thing for a failed refresh.

Another case needs checking. `ProvinceClickListener` and `CityListLoader` probably address child lists by group position. If a refresh reorders provinces while a city load is in flight, that load could write into the wrong slot. When the server keeps its order, which is the common case, the indices do not move, and the reused child list objects are the very same instances. I leave that interaction as it is and note it as something to verify rather than redesigning the city loader here.

Two comments become wrong and need mending. The header says the task "appends the provinces to areaGroups" and adds one child list per province. That now holds only on the first load, so it must describe the in-place refresh and the preserved child lists. The note inside the old loop about 34 provinces giving 34 lists of size one disappears with the loop. Its alignment point moves into the header. The `onPreExecute` comment gets a short clarification that the non-empty case is a refresh. The rest of `showProvinces` keeps its present behaviour: the visibility changes, the `showLoadMore()` call, hiding `searchBar` and setting `hasMoreData` to false.

A test should run the task twice with the same province list and assert that `areaGroups` and `areaChildren` both keep the original size. It should also check that a child list replaced before the second run is the same object afterwards. Further cases cover a second response that adds a province (it gets a placeholder in its position), one that drops a province (group and children both go), and one that contains a duplicate (it appears once with a single child list). The first-load case with empty lists must still yield one placeholder per province, in fetch order.

@@ -1,8 +1,10 @@
 /*
- * Background task that fetches the province list and sets up the expandable list. It appends the
- * provinces to areaGroups and adds one child list per province, each holding a single placeholder
- * row named loadingMessage. ProvinceClickListener and CityListLoader later replace each
- * placeholder with real cities.
+ * Background task that fetches the province list and sets up the expandable list. On the first
+ * load it fills areaGroups and gives every province a child list holding a single placeholder row
+ * named loadingMessage; ProvinceClickListener and CityListLoader later replace each placeholder
+ * with real cities. A later run refreshes the list in place: areaGroups follows the order of the
+ * fresh list, provinces already shown keep their child lists, provinces no longer returned are
+ * dropped, and areaChildren stays index-aligned with areaGroups.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
@@ -42,24 +44,53 @@
             return;
          }
 
-         this.activity.areaGroups.addAll(provinces);
-         int count = provinces.size();
-
-         // One placeholder per province keeps areaChildren index-aligned with areaGroups: with 34
-         // provinces, 34 child lists of size one are added.
-         for(int i = 0; i < count; ++i) {
-            HashMap placeholder = new HashMap();
-            ArrayList children = new ArrayList();
-            placeholder.put("name", this.activity.loadingMessage);
-            children.add(placeholder);
-            this.activity.areaChildren.add(children);
-         }
-
+         this.mergeProvinces(provinces);
          this.activity.areaAdapter.notifyDataSetChanged();
          this.activity.searchBar.setVisibility(View.GONE);
          this.activity.hasMoreData = false;
       }
 
+   }
+
+   // Rebuilds areaGroups in the order of the freshly loaded list. A province that was already shown
+   // keeps its child list, so cities fetched earlier survive a refresh; a new province gets a
+   // placeholder row. Provinces missing from the fresh list are dropped with their children, and a
+   // province repeated in one response is kept once so that no two groups share a child list.
+   // The existing list instances are refilled rather than replaced because the adapter uses them.
+   protected void mergeProvinces(ArrayList provinces) {
+      ArrayList oldGroups = new ArrayList(this.activity.areaGroups);
+      ArrayList oldChildren = new ArrayList(this.activity.areaChildren);
+      ArrayList mergedGroups = new ArrayList();
+      ArrayList mergedChildren = new ArrayList();
+      int count = provinces.size();
+
+      for(int i = 0; i < count; ++i) {
+         Object province = provinces.get(i);
+         if(mergedGroups.contains(province)) {
+            continue;
+         }
+
+         int oldIndex = oldGroups.indexOf(province);
+         mergedGroups.add(province);
+         if(oldIndex >= 0 && oldIndex < oldChildren.size()) {
+            mergedChildren.add(oldChildren.get(oldIndex));
+         } else {
+            mergedChildren.add(this.newPlaceholderChildren());
+         }
+      }
+
+      this.activity.areaGroups.clear();
+      this.activity.areaGroups.addAll(mergedGroups);
+      this.activity.areaChildren.clear();
+      this.activity.areaChildren.addAll(mergedChildren);
+   }
+
+   protected ArrayList newPlaceholderChildren() {
+      HashMap placeholder = new HashMap();
+      ArrayList children = new ArrayList();
+      placeholder.put("name", this.activity.loadingMessage);
+      children.add(placeholder);
+      return children;
    }
 
    @Override
@@ -75,7 +106,8 @@
    @Override
    protected void onPreExecute() {
       super.onPreExecute();
-      // The loading indicator appears only when groups already exist; before the first load,
+      // The loading indicator appears only when groups already exist, that is on a refresh that
+      // keeps the current list until the new one is merged; before the first load,
       // TabChangeListener makes searchBar visible instead.
       if(this.activity.areaGroups.size() != 0) {
          this.activity.showLoading();
